Let publishers choose the order of the consent UI elements. Today buildList always returns accept, decline, settings, privacy, do-not-sell and consent text in that sequence, so an app that wants the consent text first, or decline ahead of accept, has to rearrange the finished list itself, where unset elements are only anonymous nulls. The choice should be part of the fluent chain. Naming only some elements should be enough, with the others following in the usual order, and no element may get lost or appear twice. Builders that never choose an order must get exactly today's list.

buildList is a single listOf call over the six slots, and the sequence is written into its arguments: acceptButton, declineButton, settingsButton, privacyButton, doNotSellButton, consentTextView. Its comment says outright that this order is fixed, whatever order the setters ran in. Nothing in the builder's state describes position, so a publisher can decide what each element says but not where it sits in the list.

Rearranging the result afterwards is awkward. Unset slots come back as null, and a null entry does not say which element it stands for. A caller would have to rely on the index to know that the third entry is the settings button, which repeats the internal sequence outside the class. The base builder is the one place that knows which slot is which, so the ordering belongs here.

The most tempting alternative is to let the order of the setter calls decide. I reject it because the header promises that setters may be called in any order, and existing chains rely on that promise without saying so. An app that happens to set the consent text first would suddenly get a different list. It would also leave open what a repeated setter call means: whether the element keeps its old position or moves to the end. Making buildList take the order as a parameter is no better, because buildList is open, and a subclass that overrides it would be left with a second signature to deal with.

So I keep the order as separate state with its own setter, setElementOrder, which returns builder like the other setters do. The elements need names that callers can pass, and a small enum, UiElement, nested in the base class, provides them. I declare its constants in today's sequence, so the declaration order doubles as the default and there is no second list to keep in step. A private when maps each constant to its slot. Because that when is exhaustive and used as an expression, a constant added later without a slot fails to compile rather than vanishing from the list.

The base list always has six items, and a subclass may depend on that, so a partial order must not shorten it. setElementOrder therefore appends all the constants to the ones it was given and then calls distinct, which keeps the first occurrence of each. Elements that the caller names come first, the remaining ones follow in the default sequence, and a constant passed twice counts once, at its first position. Calling it with no arguments leaves only the defaults, which gives a simple way back to the standard order. Calling it again replaces the earlier order, just as a repeated setter call replaces its slot.

Take a builder where only the accept button and the consent text are set. Under the present code buildList gives the accept metadata, four nulls, then the consent metadata. With no order chosen, the new code walks the default constants and gives the same six entries. After setElementOrder(UiElement.CONSENT_TEXT), the list starts with the consent metadata, then the accept metadata, then four nulls. With CONSENT_TEXT and DECLINE_BUTTON named and every slot filled, the result is consent text, decline, accept, settings, privacy, do-not-sell.

The slots are still read when buildList runs, and so is the order, which means setElementOrder can come before or after the setters that fill the slots. The assignment inside builder.apply resolves to this base instance, because B is unbounded and offers no member of that name. The field can therefore stay private. Two comments need care beyond the one on buildList: the header should mention the order, and the comment on builder should no longer say that the setters only write a slot.

PublisherUiMetadataListBuilder extends this class with itself as B, so the new setter chains there with the concrete type and no change. It still has to be checked whether it overrides buildList; if it filters the nulls from the base result, the chosen order carries through, but if it picks entries by index, it would need attention. Whether the screen that shows the elements follows the list order also has to be checked, since this class only controls the list.

A test should pin the default list with every slot filled and with some slots empty, including the size of six. It should then cover a partial order, a full order, a repeated constant, an empty call after a custom order, and an order chosen before the slots are filled. The default case matters most, because existing callers depend on it.

@@ -3,8 +3,9 @@
  * standard element. Each String setter creates a PublisherUiMetadata through its factory, stores
  * it in its slot and returns the subclass builder so that calls can chain. Each resource-id
  * overload resolves the string through the context and then delegates to the String overload.
- * Setters may be called in any order, and calling one twice replaces the earlier value. buildList
- * reads the slots only when it is called.
+ * Setters may be called in any order, and calling one twice replaces the earlier value. The order
+ * of the list is kept apart from the slots: it has a default, and setElementOrder changes it.
+ * buildList reads the slots and the order only when it is called.
  */
 package io.vallelin.consent.android
 
@@ -15,19 +16,15 @@
 abstract class BasePublisherUiMetadataListBuilder<out B>(val context: Context) {
 
     /**
-     * The order here is fixed: accept, decline, settings, privacy, do-not-sell, consent text,
-     * whatever order the setters ran in. Unset slots stay in the list as null entries, so this
-     * base list always has six items.
+     * Follows the order given to setElementOrder, which by default is accept, decline, settings,
+     * privacy, do-not-sell, consent text. The order in which the slots were filled plays no part.
+     * Unset slots stay in the list as null entries, so this base list always has six items.
      */
-    open fun buildList(): List<PublisherUiMetadata?> = listOf(
-        acceptButton, declineButton,
-        settingsButton, privacyButton,
-        doNotSellButton, consentTextView
-    )
+    open fun buildList(): List<PublisherUiMetadata?> = elementOrder.map { metadataFor(it) }
 
     /**
      * This value is only returned by the setters so that chained calls keep the concrete subclass
-     * type; the setters always write the slot on this instance.
+     * type; the setters always write their slot, or the element order, on this instance.
      */
     abstract val builder: B
 
@@ -44,6 +41,11 @@
     internal var settingsButton: PublisherUiMetadata? = null
 
     internal var consentTextView: PublisherUiMetadata? = null
+
+    /**
+     * Always holds every UiElement exactly once.
+     */
+    private var elementOrder: List<UiElement> = UiElement.values().toList()
 
     fun setAcceptButton(@StringRes displayText: Int): B =
         setAcceptButton(getString(displayText))
@@ -84,4 +86,33 @@
 
     fun setSettingsButton(displayText: String): B =
         builder.apply { settingsButton = PublisherUiMetadata.createSettingsButton(displayText) }
+
+    /**
+     * Puts the given elements first, in the given order. Elements that are not named follow in
+     * the default order, and a repeated element counts only at its first position. Calling this
+     * without arguments restores the default order.
+     */
+    fun setElementOrder(vararg elements: UiElement): B =
+        builder.apply { elementOrder = (elements.toList() + UiElement.values()).distinct() }
+
+    private fun metadataFor(element: UiElement): PublisherUiMetadata? = when (element) {
+        UiElement.ACCEPT_BUTTON -> acceptButton
+        UiElement.DECLINE_BUTTON -> declineButton
+        UiElement.SETTINGS_BUTTON -> settingsButton
+        UiElement.PRIVACY_BUTTON -> privacyButton
+        UiElement.DO_NOT_SELL_BUTTON -> doNotSellButton
+        UiElement.CONSENT_TEXT -> consentTextView
+    }
+
+    /**
+     * The standard elements, declared in the default order of the list.
+     */
+    enum class UiElement {
+        ACCEPT_BUTTON,
+        DECLINE_BUTTON,
+        SETTINGS_BUTTON,
+        PRIVACY_BUTTON,
+        DO_NOT_SELL_BUTTON,
+        CONSENT_TEXT
+    }
 }
